On the age verification screen, the state picker should be fully locked while it is disabled. Today the disabled flag only decides whether the text field counts as enabled. The field still carries its click action and menu anchor, and the drop-down list is still offered. While disabled, taps should do nothing and no list should show. An enabled picker must behave as it does now.

The picker already has an `enabled` value, computed as `!disabled.value`, but it is only read after the interactive parts are built. By then the modifier chain has a `menuAnchor` call with just the anchor type, so the anchor uses its default enabled setting. `CustomModifiersKt.clickable` has also been applied without any condition. Further down, `StatesDropDownSelector` is called on every pass. A disabled field therefore looks inactive while the surface around it still accepts taps, and a list that is open when the flag flips stays open.

I want the same value to govern all of these parts, so I compute `enabled` before the anchor and drop the later declaration. The anchor takes it as its second argument, which is the library's own switch for whether the anchor reacts to taps and reports itself as usable. The click modifier is applied only when `enabled` is true; otherwise the chain continues from `anchorModifier`. I prefer this to putting a check inside the click action: an action that returns early would still leave the field announced as clickable, and `AgeVerificationLambda` is probably shared with other uses through its integer argument.

`CustomModifiersKt.clickable` receives the composer, so it probably keeps slots of its own. Calling it conditionally without a group could shift the slots that follow, such as the remembered focus callback. Each branch therefore opens a replaceable group under its own key, and the selector call gets the same treatment. The remembered click action stays outside the condition, so toggling the flag does not rebuild it. The scope bits passed to the selector keep their present expression.

Take `disabled` holding true. Under the present lines `enabled` is false, yet the modifier still includes the click action and the selector is still called with `onDismiss` and the selection handler. Under the new lines the anchor receives false, `clickModifier` is just `anchorModifier`, and the selector is not called at all. With `disabled` holding false, the anchor receives true, which matches its default, the click action is applied, and the selector gets the same arguments as today.

One edge case is a list that is open when the flag turns true. It disappears, but I do not write to `selectedStateName`, so if that state still says the list is open when the flag clears, the list can come back. I accept that, because writing state during composition would be worse, and losing focus may close it anyway, though that has to be checked. A test should pin down that tapping a disabled picker shows no list, that disabling it while the list is open removes the list, and that an enabled picker still opens and accepts a choice after the flag has gone on and off again.

@@ -190,12 +190,15 @@
                         0,
                         7
                     )
+                    // The picker reacts to input only while disabled holds false; the anchor, the
+                    // click action, the field and the drop-down list all follow this value.
+                    val enabled = !disabled.value
                     // The anchor comes from the drop-down box scope and marks the field as a
                     // read-only menu anchor; animateContentSize smooths size changes such as the
                     // error line appearing.
                     val anchorModifier = with(column) {
                         Modifier.fillMaxWidth()
-                            .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                            .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled)
                     }
                         .animateContentSize()
                     // The click action is remembered and rebuilt only when the handler instance
@@ -206,11 +209,16 @@
                         onClick = AgeVerificationLambda(selectedStateName, ageVerificationHandler, 0)
                         composer.updateRememberedValue(onClick)
                     }
-                    val clickModifier = CustomModifiersKt.clickable(
-                        anchorModifier,
-                        onClick as Function0<Unit>,
-                        composer
-                    )
+                    // A disabled picker gets no click action at all.
+                    val clickModifier: Modifier
+                    if (enabled) {
+                        composer.startReplaceGroup(759214630)
+                        clickModifier = CustomModifiersKt.clickable(anchorModifier, onClick as Function0<Unit>, composer)
+                    } else {
+                        composer.startReplaceGroup(759387412)
+                        clickModifier = anchorModifier
+                    }
+                    composer.endReplaceGroup()
                     // The focus callback is created on first composition and reused afterwards; it
                     // captures selectedStateName.
                     var onFocusChanged = composer.rememberedValue()
@@ -220,8 +228,6 @@
                         composer.updateRememberedValue(onFocusChanged)
                     }
                     val modifier = clickModifier.onFocusChanged(onFocusChanged as Function1<FocusState, Unit>)
-                    // The field is enabled only while disabled holds false.
-                    val enabled = !disabled.value
                     val textStyle = AppTheme.typography(composer).body
                     val roundedCornerShape = RoundedCornerShape(Dp(8.0f))
                     val textFieldColors = TextStylesKt.outlinedTextFieldColors(composer)
@@ -304,15 +310,22 @@
                     // The selector lives in the same box scope as the anchored field; the scope
                     // bits of dirty (masked with 0xe) are forwarded so the callee knows whether
                     // the scope changed.
-                    StatesDropDownSelectorKt.StatesDropDownSelector(
-                        column,
-                        null,
-                        selectedStateName,
-                        stateSelectedHandler as Function1<Any?, Unit>,
-                        onDismiss as Function0<Unit>,
-                        composer,
-                        ExposedDropdownMenuBoxScope.`$stable` or 0x6180 or (dirty and 0xe)
-                    )
+                    // It is left out while the picker is disabled, which also takes down an open list.
+                    if (enabled) {
+                        composer.startReplaceGroup(761042875)
+                        StatesDropDownSelectorKt.StatesDropDownSelector(
+                            column,
+                            null,
+                            selectedStateName,
+                            stateSelectedHandler as Function1<Any?, Unit>,
+                            onDismiss as Function0<Unit>,
+                            composer,
+                            ExposedDropdownMenuBoxScope.`$stable` or 0x6180 or (dirty and 0xe)
+                        )
+                    } else {
+                        composer.startReplaceGroup(761298346)
+                    }
+                    composer.endReplaceGroup()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
